When the cloud sync for a daily challenge returns several progress documents for the same user and course, they are applied in whatever order they arrive. Each one overwrites the same row, and the stored "last change" time is set once per document. If an older document comes after a newer one, the older progress wins and the older change time is what the next sync starts from. Progress should always end up as the newest document left it, and the remembered change time should be the newest one in the batch, whatever the fetch order.

Mode 2 of this listener receives a FetchResult and hands it to storeChallengeProgress. That method walks result.getItems() in the order the fetch produced. For each RemoteRecord it builds a ContentValues from the fields the document holds. It then either updates the user's row for the course, when DailyChallenge.loadProgress finds one, or inserts a new row with userID and courseID added. At the end of each iteration it reads last_change and, if it is a TimePoint, writes its millis to AppPreferences.setChallengeLastChanges for the course.

Every document in the batch targets the same row, because the key and userId are fixed per listener. So the final state of the row is decided by whichever document is processed last. The preference is also decided by the last document that carries a change time. Neither depends on which document is actually newest. The Javadoc promises that each document "replaces the user's progress row", and that its change time "is kept for the next sync". With more than one document, both promises only work out when the fetch happens to return them oldest first. Nothing in these lines guarantees that.

Here is an example. Document A has last_change 2000 and played 5. Document B has last_change 1000 and played 3. They arrive in the order A, B. Today A updates the row to played 5, and then B sets it back to 3. The preference is written as 2000 and then overwritten with 1000. The row reflects the older state, and the next sync starts from 1000. That probably means A is fetched again and the sync never settles cleanly.

The fix follows from that. The batch is applied in change-time order, oldest first, and only the newest change time is remembered. I first copy the items into a typed List<RemoteRecord>, keeping the same cast to RemoteRecord as today. I then sort it with a comparator on the document's change time. A small static helper, changeMillis, reads last_change and returns its millis as a Long, or null when the field is absent or not a TimePoint. That is the same instanceof test the loop uses today, so the definition of "has a change time" does not shift.

Documents without a change time need a fixed place in the order. I put them first, treating them as older than any dated document. A dated document is presumably the authoritative one, so it should have the last word. Two undated documents compare equal. Collections.sort is stable, so documents with equal or missing times keep their fetched order relative to each other. A batch where no document carries a time is therefore applied exactly as today.

I did consider keeping the order and only applying a document when it is newer than the newest seen so far. That would skip older documents entirely, which changes the documented semantics. Each document only writes the fields it holds, because putInt skips absent or non-numeric values. An older document may therefore contribute a column that the newer one lacks. Sorting keeps every document's contribution and only fixes who overrides whom. That stays faithful to "only the fields it holds".

The preference write moves out of the loop. Inside the loop I keep a Long latestChange and raise it whenever a document's time is larger. After the loop, if any time was found, I call setChallengeLastChanges once with latestChange.longValue(). Since the list is sorted, the last dated document already carries the maximum. I still compare explicitly, so the result does not silently depend on the sort. Writing after the loop also means the preference only advances once every row has been written. Today it can run ahead of rows that have not been applied yet.

With the new lines, the A, B example runs as B then A. The row gets played 3 and then 5, ending at 5, and the preference is written once as 2000.

Here is a second example. The batch holds C with no last_change and inRow 4, then D with last_change 3000 and inRow 7, then E with no last_change and guessed 2. C and E sort ahead of D and keep their order C, E. So inRow goes 4 then 7, guessed is 2, and the preference becomes 3000. Today the order would be C, D, E. The inRow result would be the same here, but E would land after D. If E also held inRow, it would override the dated document.

A few things stay as they are. The ContentValues building, the stats loop capped at six tries, lastTries, sync set to 1, and the update-or-insert decision are all untouched. loadProgress is still called per document. A later document in the batch therefore probably finds the row an earlier one inserted and updates it, as it would today. The localChangesFound notification after the loop is unchanged and still comes last. An empty result still writes nothing, leaves the preference alone and notifies the listener under the same condition. The constructor used by DailyChallenge, with the challenge, context, course id, user id and flag, is not touched. Modes 0 and 1 are not involved.

The comparator is a public static final field named BY_CHANGE_TIME. It is written as an anonymous Comparator, with explicit less, equal and greater branches rather than newer library helpers, to match the plain style of the file. changeMillis builds its Long with Long.valueOf on the TimePoint's millis. The result is unboxed with longValue when passed to the preference setter, which is presumably declared with a long parameter like the millis it received before. That still has to be checked against AppPreferences. The imports gain Collections, Comparator and List. The existing fully qualified java.util.List uses in the stats and lastTries handling are left alone.

Comments that the new behaviour would make false have to change. The header comment says mode 2 "writes database rows and a preference". It now says the documents are applied oldest change first and that the newest change time is kept. The class Javadoc notes that the newest document is applied last. The Javadoc of storeChallengeProgress now describes the ordering, where undated documents go, and that the change time is written once after all rows.

A caller could notice two things. Rows end up as the newest document leaves them. The challenge's last-change preference is written at most once per batch, after the rows, holding the largest time. Before, it could be written once per dated document and end at whichever came last.

A test should pin down several cases. An out-of-order pair like A, B must leave the row at A's values and store 2000. Undated documents must be applied before dated ones, and must keep their relative order. A batch with no dated documents must leave the preference untouched. Equal change times must preserve fetch order. An empty batch must write nothing. The comparator can also be tested directly: null against null gives 0, null against a time gives -1, and two times compare numerically.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a completed task to local data, with mode, payload and key fixed by
  * whichever constructor ran. onSuccess switches on mode and casts both payload and the result to
- * the types that mode expects. Mode 2 hands off to storeChallengeProgress, which writes database
- * rows and a preference and may then notify the challenge's listener.
+ * the types that mode expects. Mode 2 hands off to storeChallengeProgress, which applies the
+ * fetched documents oldest change first, writes database rows, keeps the newest change time in a
+ * preference and may then notify the challenge's listener.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Success callback whose behaviour is fixed by the constructor used: mode 0 feeds fetched records
  * to a ContextHolder, mode 1 marks a year row as synced, mode 2 stores a user's daily challenge
- * progress fetched from the cloud.
+ * progress fetched from the cloud, newest document last.
  */
 public final class SyncSuccessListener implements OnSuccessListener {
     public final byte mode;
@@ -99,13 +103,23 @@
 
     /**
      * Mode 2: each fetched document, newer than the last sync, replaces the user's progress row
-     * of the course (only the fields it holds), which then counts as synced; its change time is
-     * kept for the next sync. When the month's words are here, the challenge then goes on.
+     * of the course (only the fields it holds), which then counts as synced. Documents are applied
+     * in order of their change time, oldest first, so the newest one has the last word whatever
+     * order they were fetched in; documents without a change time go first. Only the newest
+     * change time among them is kept for the next sync, once all rows are written. When the
+     * month's words are here, the challenge then goes on.
      */
     public final void storeChallengeProgress(FetchResult result) {
         DatabaseHelper database = DatabaseHelper.getInstance(context);
+        List<RemoteRecord> records = new ArrayList<RemoteRecord>();
         for (Object item : result.getItems()) {
-            RemoteRecord record = (RemoteRecord) item;
+            records.add((RemoteRecord) item);
+        }
+        // The sort is stable, so documents with equal change times, or none, keep their fetched
+        // order.
+        Collections.sort(records, BY_CHANGE_TIME);
+        Long latestChange = null;
+        for (RemoteRecord record : records) {
             ContentValues values = new ContentValues();
             // putInt skips absent or non-numeric fields, so an update leaves those columns as they
             // were.
@@ -137,10 +151,15 @@
                 values.put("courseID", key);
                 database.insertProgress(values);
             }
-            Object changed = record.get("last_change");
-            if (changed instanceof TimePoint) {
-                AppPreferences.setChallengeLastChanges(key, ((TimePoint) changed).millis, context);
-            }
+            Long changed = changeMillis(record);
+            if (changed != null && (latestChange == null || changed.longValue() > latestChange.longValue())) {
+                latestChange = changed;
+            }
+        }
+        // The preference moves to the newest change time only after every row is written, so a
+        // batch that arrives out of order can no longer leave an older time behind.
+        if (latestChange != null) {
+            AppPreferences.setChallengeLastChanges(key, latestChange.longValue(), context);
         }
         // The listener is told only when localChangesFound was set, and the dispatcher or its
         // target may be missing.
@@ -156,6 +175,39 @@
     }
 
     /**
+     * Mode 2: orders fetched documents by change time, oldest first. A document without a change
+     * time counts as older than any that has one, and two such documents compare equal.
+     */
+    public static final Comparator<RemoteRecord> BY_CHANGE_TIME = new Comparator<RemoteRecord>() {
+        @Override
+        public int compare(RemoteRecord first, RemoteRecord second) {
+            Long left = changeMillis(first);
+            Long right = changeMillis(second);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            long a = left.longValue();
+            long b = right.longValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * The change time of a fetched document in milliseconds, or null when its last_change field
+     * is absent or not a TimePoint.
+     */
+    public static Long changeMillis(RemoteRecord record) {
+        Object changed = record.get("last_change");
+        if (changed instanceof TimePoint) {
+            return Long.valueOf(((TimePoint) changed).millis);
+        }
+        return null;
+    }
+
+    /**
      * Non-Number values, null included, are skipped; numbers are truncated to int, so 3.7 is
      * stored as 3.
      */
